The connected network is not reliably highlighted at the top of the Wi-Fi list. The platform usually reports the connected SSID wrapped in double quotes, but scan results carry the bare name, so the comparison fails and the row stays white. Matching should ignore those quotes. A hidden network with an empty name should never be treated as the connected one.

When it styles the first row, getView compares mWLanController.getCurrentSSID() with nScanResult.SSID using a plain equals. On a match the row gets the cf1f1f1 background and the icon is forced visible. Otherwise it gets white. The controller most likely passes through what the platform's connection info returns. On current Android versions that value wraps the name in double quotes whenever it decodes as UTF-8. ScanResult.SSID never carries quotes. So the equality fails in the normal case, and the "currently connected" styling never shows.

Take a connected network called Office. getCurrentSSID() probably returns "\"Office\"" and the first scan result's SSID is "Office". Today equals returns false, so the row is white and a non-WISPr entry keeps its icon INVISIBLE. After the fix the current SSID is reduced to "Office" before comparing. The row then gets the cf1f1f1 background and the icon becomes visible. If the controller already returns a bare name, for example "Office", nothing changes. Only a leading and trailing quote pair is removed, and only when the string has at least two characters, so a name that merely contains a quote somewhere is left alone.

I considered adding quotes to the scan SSID instead, or comparing with contains. Adding quotes would break as soon as the controller returns an unquoted value. Contains would wrongly match "Office" against "Office-Guest". Stripping one surrounding pair from the current SSID handles both the quoted and the unquoted form exactly. The scan side is left untouched because it is never quoted, and isWISPrSSID and the label already receive it as is.

A second gap follows from the same comparison. A hidden network shows up as a ScanResult with an empty SSID. If the current SSID were also empty, equals would highlight an anonymous row as the connection. The helper rejects a null or empty scan SSID before comparing, so such a row always stays white. It also calls getCurrentSSID() once for the first row instead of twice. The existing null check on the current SSID is kept inside the helper, so a disconnected state still gives a white row.

I am putting the normalisation in a small static helper and the full match in an instance helper next to getCount, rather than growing the inline condition in getView. The position==0 condition stays where it is, and the background and icon handling for both branches is unchanged. A test should cover these cases: a quoted current SSID matching a bare scan SSID at position 0; a bare current SSID still matching; the same match at position 1 still being white; a null current SSID; an empty scan SSID never matching; and a lone quote character not being stripped to an empty string.

@@ -48,6 +48,32 @@
 	public int getCount() {
 		return super.getCount();
 	}
+	
+	/**
+	 * The connected SSID is usually reported wrapped in double quotes, while ScanResult.SSID
+	 * carries the bare name; strip one surrounding pair so both can be compared.
+	 */
+	private static String normalizeSSID(String ssid){
+		if(ssid==null){
+			return null;
+		}
+		if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
+	}
+	
+	/**
+	 * True if the given scan SSID names the network the controller reports as connected.
+	 * Hidden networks (empty SSID) never match.
+	 */
+	private boolean isCurrentSSID(String scanSSID){
+		if(scanSSID==null || scanSSID.length()==0){
+			return false;
+		}
+		String current=normalizeSSID(mWLanController.getCurrentSSID());
+		return current!=null && current.equals(scanSSID);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +117,7 @@
 		
 		
 		//当前链接的显示
-		if(position==0 && mWLanController.getCurrentSSID()!=null
-				&& mWLanController.getCurrentSSID().equals(nScanResult.SSID)){
+		if(position==0 && isCurrentSSID(nScanResult.SSID)){
 			convertView.setBackgroundColor(mContext.getResources().
 					getColor(R.color.cf1f1f1));
 			img.setVisibility(View.VISIBLE);
